Capturing a view into a bitmap always happens at full size. The story screen renders its whole background this way and then masks it, which costs four bytes per screen pixel even when the result only serves as a soft backdrop. On low-memory devices the heap check then tends to fail and nothing is drawn at all. Callers should be able to ask for the capture at a reduced scale, for example half size, and get a smaller bitmap with the whole view drawn into it. Existing calls must keep producing exactly the full-size bitmap they get today.

Today loadBitmapFromView takes a view and a target width and height. It estimates width * height * 4 bytes and only creates an ARGB_8888 bitmap of exactly that size when totalMemory plus the estimate stays below maxMemory and the estimate is not zero. It then draws the view onto a plain Canvas over that bitmap. The drawing is never scaled. If a caller passes smaller dimensions than the view's own, it gets the top-left corner of the view cropped, not a shrunken copy. So there is no way to get a cheap, reduced capture of a whole view.

The story fragment calls it with background.getWidth() and background.getHeight() and passes the result straight to getMaskedBitmap with recycle_original set. That is the case that hurts. A 1080×1920 background needs 8,294,400 bytes for the capture alone, and getMaskedBitmap allocates a second bitmap of the same size for the scaled mask. For a backdrop, half resolution would do: 540×960 is 2,073,600 bytes, a quarter of the memory. It is also far more likely to pass the heap check instead of returning null.

I want a scale option on the capture itself. I'll add an overload with the same three parameters plus a float scale. The existing three-argument method delegates to it with 1f, so every current caller keeps its signature and its result. Inside the new method the target size becomes Math.round(width * scale) by Math.round(height * scale). The memory estimate is computed from those scaled numbers, so the heap check reflects what is really allocated. The canvas is then scaled before v.draw so that the whole view lands in the smaller bitmap.

One detail is which factor to hand to Canvas.scale. If I pass scale directly, rounding can leave the drawing a pixel short of or past the bitmap edge on odd sizes. For example, width 101 at 0.5 rounds to 51 pixels, but 101 * 0.5 is 50.5. I use (float) scaled_width / width and (float) scaled_height / height instead, so the view always fills the bitmap exactly. Division by zero cannot happen there. A zero width or height makes the size zero, and the existing size != 0 condition skips the drawing block.

The other approach the code hints at would be to capture at full size and then shrink with Bitmap.createScaledBitmap, the same call getMaskedBitmap uses for the mask. That defeats the purpose, because the full-size allocation is the one that fails the heap check. Drawing through a scaled canvas never creates the big bitmap at all.

Edge cases matter. A scale of zero, a negative scale or NaN makes no sense. A negative scale could turn two negative dimensions into a positive size and reach createBitmap, which would throw. So the new method returns null up front unless scale > 0f, written as !(scale > 0f) so that NaN is caught as well. This matches how the method already answers impossible requests with null rather than an exception. A very small scale that rounds a side down to zero gives size 0 and also returns null, as the comment will say. A scale above 1 is allowed and simply produces a larger bitmap, still guarded by the heap check.

At scale 1f the behaviour must be byte-for-byte what it is now. Math.round(width * 1f) is width for any realistic view size. The estimate and the createBitmap arguments are therefore unchanged. Canvas.scale(1f, 1f) is a no-op. I deliberately keep the size != 0 test rather than switching to "both sides positive". That way a negative width still reaches createBitmap and throws exactly as today, and I change no error behaviour nobody asked about.

Concrete values: loadBitmapFromView(v, 100, 50) today and after both check 20000 bytes and return a 100×50 bitmap of the full view. loadBitmapFromView(v, 100, 50, 0.5f) checks 5000 bytes and returns a 50×25 bitmap with the entire view drawn at half size, where no such call existed before. loadBitmapFromView(v, 3, 3, 0.1f) rounds to 0×0 and returns null.

getMaskedBitmap needs no logic change. It already scales the mask to the original's width and height, so a reduced capture gets a matching reduced mask, and its own estimate follows the smaller original. I'll note that next to the mask-scaling comment so nobody "fixes" it later. I'll also update the method comment on the capture, which currently describes only the unscaled 100×50 case. The file header will say that a view can be rendered at a reduced scale and that the byte estimate is per pixel of the bitmap being created. Switching the story screen to a reduced scale is a separate decision for that fragment; this change only makes the option available.

A test should pin down four things. At scale 1f the result has exactly the requested width and height. At 0.5f a 100×50 request yields 50×25, and a pixel drawn at the view's bottom-right region appears near the bitmap's bottom-right, not clipped. Zero, negative and NaN scales return null. A scale that rounds a side to zero returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and bitmaps: fonts, dp-based shadows, recursive bitmap recycling,
- * rendering a view or masking a bitmap after a heap check, squaring a view after layout, thousands
- * grouping and style colors. Bitmap methods estimate 4 bytes per pixel and return null rather than
- * allocate when totalMemory plus that estimate reaches maxMemory. Color lookups go through
+ * rendering a view (optionally at a reduced scale) or masking a bitmap after a heap check, squaring
+ * a view after layout, thousands grouping and style colors. Bitmap methods estimate 4 bytes per
+ * pixel of the bitmap they create and return null rather than allocate when totalMemory plus that
+ * estimate reaches maxMemory. Color lookups go through
  * AccessObject and fall back to an opaque magenta stub.
  */
 package com.pritavik.augment_lib.Utils;
@@ -62,16 +63,30 @@
     }
 
     public static Bitmap loadBitmapFromView(View v, int width, int height) {
-        // ARGB_8888 uses 4 bytes per pixel, so 100×50 needs 20000 bytes; a zero width or height
-        // skips drawing and returns null.
-        final int size = width * height * 4;
+        // Full-size capture, same as a scale of 1.
+        return loadBitmapFromView(v, width, height, 1f);
+    }
+
+    public static Bitmap loadBitmapFromView(View v, int width, int height, float scale) {
+        // The view is drawn into a bitmap of width×height multiplied by scale, rounded to whole
+        // pixels. ARGB_8888 uses 4 bytes per pixel, so 100×50 at scale 1 needs 20000 bytes and at
+        // scale 0.5 (50×25) needs 5000; a zero width or height, a side that rounds to zero, or a
+        // scale that is not above zero skips drawing and returns null.
+        if (!(scale > 0f))
+            return null;
+
+        final int scaled_width = Math.round(width * scale);
+        final int scaled_height = Math.round(height * scale);
+        final int size = scaled_width * scaled_height * 4;
         Bitmap b = null;
 
         //checking if it is possible to create 32bit bitmap
         if (Runtime.getRuntime().totalMemory() + size < Runtime.getRuntime().maxMemory()
                 && size != 0) {
-            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            b = Bitmap.createBitmap(scaled_width, scaled_height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
+            // factors come from the rounded size, so the whole view fills the bitmap exactly
+            c.scale((float) scaled_width / width, (float) scaled_height / height);
             v.draw(c);
         }
 
@@ -83,7 +98,8 @@
         Bitmap bitmap = null;
 
         if (Runtime.getRuntime().totalMemory() + size < Runtime.getRuntime().maxMemory()) {
-            // Scale the mask to the new bitmap's size
+            // Scale the mask to the new bitmap's size; an original captured at a reduced scale
+            // gets a mask reduced to match.
             bitmap = Bitmap.createScaledBitmap(mask, original.getWidth(), original.getHeight(), true);
             // a mask that already has that size comes back as it is: draw on a copy of it
             if (bitmap == mask)
